The push tests never show that a paused game posts a push marked important=false. They also never show that an important push without a title gets the default title while the game is in the foreground. Both rules decide what the player actually sees, so a regression in either would go unnoticed. The suite should pin down each combination explicitly, and the header should say so.

GamePushIsPostedUnlessInForegroundAndNotImportant checks a few things. In the foreground, pushes without important=true post nothing and one with important=true is posted. After the "pause" step a push is posted, and a push without a title comes out as "notification: Slash Arena: Online / No title". The test name states a rule with two parts, foreground and not important. The only push sent after pause, though, carries no important flag at all. So nothing shows that an explicit important=false stops mattering once the game is in the background. Likewise the default title only ever appears on a background push. An important foreground push without a title could take another path for its title and the suite would not notice.

I want two small, separate tests rather than more steps inside the existing one. That test already mixes four pushes and one expected list, so a failure there would be hard to read. Each new test stays with the steps Host is already driven by in this file: Launch, "pause" and "push" with key=value pairs. It checks results through the existing Notifications() helper, so the order of the printed notification lines is part of what is checked.

The first test pauses right after launch and sends two pushes titled Arena, one with important=false and one with important=true. It expects "[notification: Arena / Quiet, notification: Arena / Loud]". If background posting ever started honouring important=false, the list would shrink to just the Loud line and the test would fail. Sending the important=true push as well keeps both settings in view under the same conditions, and checks that the two posts stay separate lines in order.

The second test stays in the foreground and sends a push with message=Urgent and important=true. It expects "[notification: Slash Arena: Online / Urgent]". The default title text is the one the existing test already expects for a background push, so I am not inventing a new value. Under today's code I expect both tests to pass, because they pin down behaviour the existing test implies but does not isolate. A message with a space would need quoting as in the existing steps, so I use single-word messages to keep the step strings simple.

The file's header comment describes what the tests check. It mentions the foreground state and the important flag, but not the default title. I extend it to say that a push without a title gets the game's default title in both foreground and background, so the header matches the new coverage. No existing assertion changes and nothing outside this test class is touched.

@@ -2,7 +2,9 @@
  * Tests of push registration and delivery through Host's push and token steps, which start the
  * app's services for the GCM receive and instance-id actions. They check the token the game gets
  * after launch, and which pushes become notifications given the foreground state and the important
- * flag. They also check the metric kept for a push with a _k key, and that a token refresh reaches
+ * flag, including that a push without a title gets the game's default title whether the game is
+ * in the foreground or not. They also check the metric kept for a push with a _k key, and that a
+ * token refresh reaches
  * the listener, the default preferences and a local broadcast.
  */
 package com.obrivo;
@@ -72,6 +74,28 @@
 	}
 
 	@Test
+	public void PausedGamePostsPushWhateverItsImportance() throws Exception
+	{
+		host.Launch();
+		host.Step("pause");
+		// Once paused, important=false no longer holds a push back, and both pushes are posted in
+		// the order they came.
+		host.Step("push title=Arena message=Quiet important=false");
+		host.Step("push title=Arena message=Loud important=true");
+		assertEquals("[notification: Arena / Quiet, notification: Arena / Loud]", Notifications().toString());
+	}
+
+	@Test
+	public void ImportantPushWithoutTitleGetsDefaultTitleInForeground() throws Exception
+	{
+		host.Launch();
+		// In the foreground an important push is posted, and without a title it shows the same
+		// default title as a push posted after pause.
+		host.Step("push message=Urgent important=true");
+		assertEquals("[notification: Slash Arena: Online / Urgent]", Notifications().toString());
+	}
+
+	@Test
 	public void PushWithKeyIsCountedAndPosted() throws Exception
 	{
 		host.Launch();
